The wording of a link share from the good and list menu is always chosen by the dialog: either the server's text or a default built from the item. A screen that knows a better line for the moment has no way to supply it. Callers should be able to call `setCustomShareText(title, content)` on the dialog before an entry is picked, for goods and lists alike. Either value may be left out or blank, keeping the usual text for that part. Custom text is trimmed but never shortened. Links, pictures, image sharing and dialogs without custom text stay as they are.

The dialog settles the words of a link share entirely on its own. For a good with complete server info, the call to `ShareUtils.getShareParamsForURL` takes `shareInfoDTO.shareTitle` and `shareInfoDTO.shareContent`; otherwise it takes the good's title and a fixed Chinese sentence. Lists have the same split, with a server branch and a fallback that passes `content` and `name`. None of these four spots, nor the one for a good without a title, consults anything the opening screen might want to say.

That matters because the opening screen often knows the context best. Two of the present callers, the shopping mark presenter and the password dialog, keep the dialog in a variable after constructing it, so a method called between construction and `show()` fits them without rearranging anything. The others construct and show in one expression; they need no change and simply go on without custom text.

I want one public method, `setCustomShareText`, taking the title and the description. A further constructor parameter is the obvious alternative, but there are already two constructors, one per kind of item, and an optional text would mean two more overloads for something most callers never use. A method also leaves both existing signatures alone, so every current construction compiles and behaves as it does today.

Writing the custom words into `shareInfoDTO` from outside is another route that the code suggests, since the builders already prefer it. I reject it because that object probably comes from a server response that can land after the caller has spoken and overwrite the caller's words. It also demands a non-empty title, content and logo together, so a caller wanting only a new title would have to invent the other two. Separate fields avoid both problems.

The two parts are independent. If only the title is given, the description should remain whatever the branch would have used, and the reverse. So each builder first determines its standard text exactly as now, and a small helper, `pickShareText`, returns the custom value when it is non-empty and the standard one otherwise. Keeping that rule in one place means goods and lists cannot drift apart on what counts as absent.

Blank input deserves a decision. A title made only of spaces would pass a plain emptiness check and produce a share with no visible title, so the setter trims both values before storing them. Null stays null, and a string of spaces becomes empty, which the helper treats as not supplied. Callers can therefore pass the contents of an input field straight through, and calling the method again with nulls returns the dialog to its usual wording.

Length is the next question. In the fallback for goods, a title over 10 characters is cut to its first 10 plus three dots. That makes sense for product titles, which can be long and were not written for sharing, but a caller's sentence is deliberate, so cutting it would defeat the purpose. I apply the custom title after that shortening, so it goes out whole while the standard one is still cut exactly as before. The method comment says so, to leave the responsibility for length with the caller.

Take a good titled "Cotton baby blanket" with no usable server info. Today the title sent is "Cotton bab..." and the description is the fixed sentence, whatever the screen wants. After `setCustomShareText("Half price until Sunday", null)` the title is "Half price until Sunday", all 23 characters, and the description is still the fixed sentence. Without the call, the result is "Cotton bab..." as now. The target link and `pic` are the same values in all three cases.

For a list whose server info has the title "A" and the content "B", the present call sends "A" and "B". With `setCustomShareText("", "  Picked for the new baby ")` the title stays "A", because the empty value falls through, and the description becomes "Picked for the new baby" with its outer spaces gone. The share link and `shareInfoDTO.shareLogo` are passed on untouched, so only the words differ.

The list fallback has a trap. There, the variable called `content` is passed in the title position and `name` in the description position, as a comparison with the server branch's `shareTitle` and `shareContent` shows. So the custom title must replace `content` and the custom description must replace `name`, not the other way round as the names invite. Doing the replacement once, just before the check on `photoUrl`, covers both the picture branch and the default logo branch, and a short comment records the order.

A good without a title is the other odd case. It sends `item_url` as both title and link, a null description and an empty image. A custom title should improve the first of those, and a custom description should replace the null, but the link has to remain `item_url`, because wording is not a reason to send people elsewhere. The comment there claims the URL always serves as the title, so it needs to admit the exception. Image sharing is probably handled by separate screens, so I document that these texts do not apply there.

Tests should pin the arguments that reach `getShareParamsForURL`, in all five situations: goods with server info, goods from their own title, goods without a title, lists with server info and lists without. Each should be checked with no custom text, with only one part, and with both, plus a spaces-only value. The title and description positions in the list fallback deserve an explicit assertion, as does an uncut title longer than 10 characters. The builders probably run on a worker after a click, so the text has to be set before then, which the method comment also states.

@@ -5,7 +5,8 @@
  * first route through a Taobao binding dialog. It then builds shareParams on a worker thread,
  * uploads a share statistic and posts to handler, whose handleMessage calls share() to pass
  * shareParams to the chosen ShareSDK platform. Either builder falls back to the item's own fields
- * when the server info is incomplete or has not arrived yet.
+ * when the server info is incomplete or has not arrived yet. A title or description given through
+ * setCustomShareText takes the place of the text chosen that way.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -67,6 +68,13 @@
     public int type;
 
     /**
+     * Optional texts set through setCustomShareText; null or empty means that the content builders
+     * choose the text as usual.
+     */
+    private String customTitle;
+    private String customContent;
+
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the dialog; worker threads post here so that share() is called there rather than on the
      * worker.
@@ -128,6 +136,31 @@
         this.fromWhichCode = from;
         this.publishContent = publishContent;
         type = QINGDAN;
+    }
+
+    /**
+     * Lets the caller replace the title, the description or both for link shares of either type.
+     * Surrounding whitespace is removed, and a null or blank value keeps the usual text for that
+     * part. Custom texts are not shortened. The link and the picture are not affected, and image
+     * sharing ("pic") does not use these texts. Call it before a menu item is clicked.
+     *
+     * @param title   the title to share, or null to keep the usual one
+     * @param content the description to share, or null to keep the usual one
+     */
+    public void setCustomShareText(String title, String content) {
+        this.customTitle = title == null ? null : title.trim();
+        this.customContent = content == null ? null : content.trim();
+    }
+
+    /**
+     * Returns the caller's text when there is one, and otherwise the text the builder would use on
+     * its own, which may be null.
+     */
+    private String pickShareText(String customText, String standardText) {
+        if (TextUtils.isEmpty(customText)) {
+            return standardText;
+        }
+        return customText;
     }
 
     @Override
@@ -342,12 +375,15 @@
             }
 
             // Server texts are used only when title, content and logo are all non-empty; otherwise
-            // the good's own title and picture are used.
+            // the good's own title and picture are used. In every branch a custom title or
+            // description from the caller replaces the text chosen here.
             if (shareInfoDTO != null && !TextUtils.isEmpty(shareInfoDTO.shareTitle) && !TextUtils.isEmpty(shareInfoDTO.shareContent) && !TextUtils.isEmpty(shareInfoDTO.shareLogo)) {
                 // The payload from shareGood is Base64-encoded into the data parameter, and the
                 // good's platform is appended.
                 String targetUrl = ShareUtils.getShareUrl() + "/dayshare?temp=1&userChannelId=6&&data=" + Base64.encodeToString(datas.getBytes(), true) + "&type=" + type + "&platform=" + goodDTO.platform;
-                shareParams = ShareUtils.getShareParamsForURL(clickMenu, shareInfoDTO.shareTitle, shareInfoDTO.shareContent, targetUrl, shareInfoDTO.shareLogo);
+                String shareTitle = pickShareText(customTitle, shareInfoDTO.shareTitle);
+                String shareContent = pickShareText(customContent, shareInfoDTO.shareContent);
+                shareParams = ShareUtils.getShareParamsForURL(clickMenu, shareTitle, shareContent, targetUrl, shareInfoDTO.shareLogo);
             } else {
                 String title = goodDTO.title;
                 String pic = goodDTO.pic;
@@ -358,11 +394,17 @@
                     if (title.length() > 10) {
                         title = title.substring(0, 10) + "...";
                     }
-                    shareParams = ShareUtils.getShareParamsForURL(clickMenu, title, "我觉得这个宝贝很不错，快来看看吧~", targetUrl, pic);
+                    // Applied after the shortening above, so a custom title is sent in full.
+                    title = pickShareText(customTitle, title);
+                    String description = pickShareText(customContent, "我觉得这个宝贝很不错，快来看看吧~");
+                    shareParams = ShareUtils.getShareParamsForURL(clickMenu, title, description, targetUrl, pic);
                 } else {
                     // With no title, the item URL serves as both the title and the link, with no
-                    // description and an empty image.
-                    shareParams = ShareUtils.getShareParamsForURL(clickMenu, goodDTO.item_url, null, goodDTO.item_url, "");
+                    // description and an empty image. Custom texts replace only the title and the
+                    // description; the link stays the item URL.
+                    String urlTitle = pickShareText(customTitle, goodDTO.item_url);
+                    String description = pickShareText(customContent, null);
+                    shareParams = ShareUtils.getShareParamsForURL(clickMenu, urlTitle, description, goodDTO.item_url, "");
                 }
             }
         } catch (Exception e) {
@@ -377,7 +419,9 @@
         String shareurlFormat = ShareUtils.getShareUrl() + "/listShare?_userId=%s&dyncId=%s&type=2&userId=%s&shareId=%s";
         String shareUrl = String.format(shareurlFormat, publishContent.userId, publishContent.dyncId, ZalteriaApplication.getUserId_2(), shareId);
         if (shareInfoDTO != null && !TextUtils.isEmpty(shareInfoDTO.shareTitle) && !TextUtils.isEmpty(shareInfoDTO.shareContent) && !TextUtils.isEmpty(shareInfoDTO.shareLogo)) {
-            shareParams = ShareUtils.getShareParamsForURL(clickMenu, shareInfoDTO.shareTitle, shareInfoDTO.shareContent, shareUrl, shareInfoDTO.shareLogo);
+            String shareTitle = pickShareText(customTitle, shareInfoDTO.shareTitle);
+            String shareContent = pickShareText(customContent, shareInfoDTO.shareContent);
+            shareParams = ShareUtils.getShareParamsForURL(clickMenu, shareTitle, shareContent, shareUrl, shareInfoDTO.shareLogo);
         } else {
             User user = ZalteriaApplication.getUser_2();
             String photoUrl = "";
@@ -434,6 +478,11 @@
                     }
                 }
             }
+
+            // Below, content is sent as the title and name as the description, so the custom texts
+            // replace them in that order.
+            content = pickShareText(customTitle, content);
+            name = pickShareText(customContent, name);
 
             if (!TextUtils.isEmpty(photoUrl)) {
                 shareParams = ShareUtils.getShareParamsForURL(clickMenu, content, name, shareUrl, photoUrl);
